When a shopper authorizes another person to collect a pickup order, that person goes out with one request only. Any later pickup request, such as choosing another option, carries no recipient, so the authorization can be lost without notice. An accepted person should stay attached to every later pickup request of the same checkout, and never to a different checkout. Screens also need to ask whether someone is authorized and to withdraw the authorization, with the order then sent again without a recipient. Authorizing or withdrawing must also keep the pickup schedule already chosen.

Three places build the store part of a pickup request, and only one of them knows about a recipient. `authorizeOtherPersonFreight` creates `FreightStoreRequest(store.uniqueId, store.type, Recipient(name, cpf))`, while `updateCheckoutFreight` and `updateCheckoutPickupFreight` pass just the store's unique id and type. The name and `cpf` are parameters that go straight into that one request, and nothing keeps them once the response arrives.

Take a store with unique id "s1" and type "t1". The shopper authorizes "Ana" with `cpf` "123", and the request carries s1, t1 and that recipient. The shopper then picks pickup option "opt-2", which goes through `updateCheckoutFreight`. Today that request is built from "s1" and "t1" alone. With the new code it is built from "s1", "t1" and the same recipient.

What the backend does with a pickup request that has no recipient is not something I can settle from this code. It probably treats the latest request as the whole pickup choice, which would drop the person. Even if it does not, the view model should not depend on that, because it is the one place that knows the shopper's answer. Sending the recipient each time makes the intent explicit.

The first need is therefore memory. I keep the accepted `Recipient` in a private field and assign it only inside the success branch of the authorization request. If the request fails, the field keeps what it had, so a failed attempt to replace one person with another leaves the first one authorized. That matches what the server last accepted.

The memory has to be tied to a checkout. The view model is shared between the checkout activity and its fragments, so it can probably outlive a single checkout id. Sending one order's recipient with another order would be worse than forgetting it. I store the checkout id next to the recipient and compare it with `checkoutConfig.checkoutId` on each read. If Ana is accepted for checkout "c1" and the config later says "c2", the read gives null and the request goes out as it does today. The id is read before the request starts, so a response that arrives after a change of checkout is still filed under the id that was current when the request began.

Clearing the field from `onCheckoutStateUpdate` is an alternative, but a refreshed checkout is not necessarily a different one, and a refresh is exactly when the person should survive. Comparing ids at the moment of use needs no hook and cannot be missed by a path that forgets to clear.

For the requests themselves I prefer one builder over adding a recipient argument at every call. `createFreightStoreRequest` takes the store and, by default, the remembered recipient. A null store still gives empty strings, which `updateCheckoutFreight` relies on when no store has been published. When there is no recipient, the builder uses the two-argument form of `FreightStoreRequest`, so a shopper who never authorizes anyone gets the same request as before. For the other two callers this assumes that a store's unique id and type are never null, which is probably so, since they pass them without any fallback today.

Withdrawing is the other half of the feature. Once the person is remembered, there must be a way to stop sending them, and forgetting them locally is not enough because the server has already accepted them. `removeAuthorizedOtherPerson` therefore posts the current pickup selection again with an explicit null recipient. That null matters: leaving the argument out would select the default and send the remembered person again. The field becomes null only when this request succeeds.

Authorizing and withdrawing differ only in the recipient and in the state published at the end, so I move the existing body into a private function that takes both. Authorizing still ends in `AuthorizeOtherPersonState.Success`. Withdrawing ends in `AuthorizeOtherPersonState.Nothing`, because publishing `Success` would probably make a screen announce a new authorization. A failed withdrawal follows the same error path as a failed authorization, so I need no new state type.

Some edge cases follow from reusing that body. With no successful pickup selection or no store, a withdrawal reports `Error` at once, just as an authorization does, and the person stays remembered. If nobody is authorized for the current checkout, a withdrawal returns early, so it makes no request and does not flash `Loading`. Screens can ask first through `hasAuthorizedOtherPerson`, which uses the same id comparison and so cannot disagree with what would be sent.

There is one more obstacle in the success branch. It publishes `SelectedFreight(freight)`, and its own comment says the slots are not passed. Suppose the shopper has chosen day "d1" and part "p1". After an authorization, the selection has the same freight but `scheduleSlotsSelected` is null. That was already awkward, and withdrawal makes it worse, because the second request starts from the selection the first one left behind and would probably have no day or part to send. Passing `selectedPickupFreight.scheduleSlotsSelected` keeps d1 and p1 in the selection through both operations.

`resetAuthorizeOtherPerson` deserves care because its name suggests it could clear the person. It sets the stream back to `Nothing`, probably so that a dialog can be closed or opened again without replaying an old result. If it also forgot the recipient, closing that dialog would undo the feature, so its behaviour stays the same and its comment now says that the person remains authorized.

Existing callers are unaffected at compile time. The fragments call `updateCheckoutFreight` with the option id and modality, the dependency module builds the view model from two arguments, and neither signature changes. Receive requests are also unaffected: the store request in `updateCheckoutFreight` is built only for `PICKUP`, so the recipient never goes out with a home delivery. If the shopper switches to delivery and then back to pickup, the person is still remembered, which is the natural reading of an authorization for this checkout.

Tests should pin the requests that reach the repository. After a successful authorization, a pickup post for another option must carry the recipient, and a receive post must have a null store. After the checkout id changes, the recipient must be absent and `hasAuthorizedOtherPerson` must return false. A failed authorization must not be remembered, and a failed withdrawal must leave the person in place. A successful withdrawal must send no recipient, end in `Nothing` and keep the slots, and a withdrawal with nobody authorized must not call the repository at all.

@@ -126,6 +126,12 @@
     val authorizeOtherPersonLiveData: LiveData<AuthorizeOtherPersonState> = _authorizeOtherPersonLiveData
 
     /**
+     * Last person accepted to collect the order, or null. Read it through
+     * currentAuthorizedRecipient, which ignores a person accepted for another checkout.
+     */
+    private var authorizedRecipient: AuthorizedRecipient? = null
+
+    /**
      * Falls back to UNKNOWN while no store has been published, e.g. before the first checkout
      * arrives.
      */
@@ -225,7 +231,7 @@
     /**
      * Posts a chosen option, with optional day and part-of-day schedule ids, for one modality. A
      * store request is built only for PICKUP, using the current store or empty strings when none
-     * is set.
+     * is set, and carries the person authorized for this checkout, if any.
      */
     fun updateCheckoutFreight(
         dayScheduleDelivery: DayScheduleDelivery? = null,
@@ -239,10 +245,7 @@
             _deliveryState.value = PickupReceiveState.Loading
 
             val freightStore = if (freightModalityType == FreightModalityType.PICKUP) {
-                FreightStoreRequest(
-                    _currentStore.value?.uniqueId ?: "",
-                    _currentStore.value?.type ?: ""
-                )
+                createFreightStoreRequest(_currentStore.value)
             } else {
                 null
             }
@@ -571,8 +574,35 @@
     }
 
     /**
+     * Gives the remembered person only while the checkout that accepted it is still the current
+     * one.
+     */
+    private fun currentAuthorizedRecipient(): Recipient? =
+        authorizedRecipient
+            ?.takeIf { it.checkoutId == checkoutConfig.checkoutId }
+            ?.recipient
+
+    /**
+     * Builds the store part of a pickup request. The authorized person is attached by default; an
+     * explicit null recipient leaves it out.
+     */
+    private fun createFreightStoreRequest(
+        store: Store?,
+        recipient: Recipient? = currentAuthorizedRecipient()
+    ): FreightStoreRequest {
+        val uniqueId = store?.uniqueId ?: ""
+        val type = store?.type ?: ""
+
+        return if (recipient != null) {
+            FreightStoreRequest(uniqueId, type, recipient)
+        } else {
+            FreightStoreRequest(uniqueId, type)
+        }
+    }
+
+    /**
      * Always sends the option's ETA as date and shift, with no schedule slots, plus the store's
-     * unique id and type.
+     * unique id and type and the person authorized for this checkout, if any.
      */
     private suspend fun updateCheckoutPickupFreight(
         freight: Freight,
@@ -583,7 +613,7 @@
                 date = freight.eta.value,
                 shift = freight.eta.unity,
                 optionId = freight.id,
-                store = FreightStoreRequest(store.uniqueId, store.type)
+                store = createFreightStoreRequest(store)
             )
 
         if (updateCheckoutFreightResponse is Success) {
@@ -685,10 +715,45 @@
     }
 
     /**
-     * Re-posts the current pickup selection with a recipient attached. Without a successful pickup
-     * selection or a current store, it reports Error at once and makes no request.
+     * Tells whether a person other than the buyer is authorized to collect the current checkout.
+     */
+    fun hasAuthorizedOtherPerson(): Boolean = currentAuthorizedRecipient() != null
+
+    /**
+     * Re-posts the current pickup selection with a recipient attached. Once accepted, that person
+     * is also sent with the later pickup requests of the same checkout.
      */
     fun authorizeOtherPersonFreight(name: String, cpf: String) {
+        postPickupRecipient(
+            recipient = Recipient(name, cpf),
+            successState = AuthorizeOtherPersonState.Success
+        )
+    }
+
+    /**
+     * Re-posts the current pickup selection without a recipient and forgets the authorized person
+     * once that is accepted. Does nothing when nobody is authorized for the current checkout.
+     */
+    fun removeAuthorizedOtherPerson() {
+
+        if (!hasAuthorizedOtherPerson()) {
+            return
+        }
+
+        postPickupRecipient(
+            recipient = null,
+            successState = AuthorizeOtherPersonState.Nothing
+        )
+    }
+
+    /**
+     * Shared by authorizing and withdrawing; a null recipient withdraws. Without a successful
+     * pickup selection or a current store, it reports Error at once and makes no request.
+     */
+    private fun postPickupRecipient(
+        recipient: Recipient?,
+        successState: AuthorizeOtherPersonState
+    ) {
         _deliveryState.value = PickupReceiveState.Loading
 
         val selectedPickupFreightState = selectedFreightState(FreightModalityType.PICKUP).value
@@ -717,7 +782,10 @@
                 freight.eta.unity
             }
 
-            val freightStoreRequest = FreightStoreRequest(store.uniqueId, store.type, Recipient(name, cpf))
+            val freightStoreRequest = createFreightStoreRequest(store, recipient)
+
+            // Read before the request, so the answer is kept for the checkout it was sent for.
+            val requestCheckoutId = checkoutConfig.checkoutId
 
             viewModelScope.launch {
                 val response = checkoutRepository.postUpdateCheckoutFreight(
@@ -728,15 +796,20 @@
                 )
                 if (response is Success) {
 
-                    // The new selection is built from the freight alone, without passing the
-                    // slots.
+                    authorizedRecipient = recipient?.let {
+                        AuthorizedRecipient(requestCheckoutId, it)
+                    }
+
+                    // The slots are kept, so a later re-post still knows the chosen schedule.
                     _selectedFreightState.get(FreightModalityType.PICKUP).value =
-                        StateSuccess(SelectedFreight(freight))
+                        StateSuccess(
+                            SelectedFreight(freight, selectedPickupFreight.scheduleSlotsSelected)
+                        )
 
                     _pickupState.value = PickupState.Success
                     _deliveryState.value = PickupReceiveState.Loaded(response.data)
 
-                    _authorizeOtherPersonLiveData.value = AuthorizeOtherPersonState.Success
+                    _authorizeOtherPersonLiveData.value = successState
 
                 }
                 if (response is Error) {
@@ -754,11 +827,18 @@
     }
 
     /**
-     * Returns the authorization stream to its initial Nothing state.
+     * Returns the authorization stream to its initial Nothing state. An accepted person stays
+     * authorized; only removeAuthorizedOtherPerson withdraws it.
      */
     fun resetAuthorizeOtherPerson() {
         _authorizeOtherPersonLiveData.value = AuthorizeOtherPersonState.Nothing
     }
+
+    // Ties an authorized person to the checkout that accepted it
+    private class AuthorizedRecipient(
+        val checkoutId: String?,
+        val recipient: Recipient
+    )
 
     // Holds the selected freight state for each freight modality
     private class SelectedFreightState {
